On the analyzer home screen, the change-location and logout buttons act at once. Neither move is added to the back stack, so one stray tap throws away the current location, branch, processing unit and analyzer, and Back cannot return to the screen. Operators then have to log in or scan again.

Both buttons should first ask the operator to confirm. Cancelling, or dismissing the prompt, should leave the home screen as it is. Confirming should behave exactly as the buttons do today. An open prompt should survive a rotation or recreation rather than silently disappearing.

Today the four image buttons wired in onCreateView split into two groups. Load and unload replace the container fragment and call addToBackStack(null), so Back returns to this screen. Change location and logout call replace(R.id.container, ...).commit() with no back stack entry. The comments above those two listeners already say so: Back cannot reverse them. So these are the only two actions on the screen that destroy the context shown, and they are also the easiest to hit by accident. They sit next to the load and unload buttons, and they fire on a single tap.

The fix I want is a confirmation step in front of those two actions only. Load and unload stay as they are, because they are reversible. Once the operator confirms, the transaction must be exactly what happens today: a plain replace with new ScanLocationFragment() or new LoginFragment(), with nothing added to the back stack. That keeps the existing routing the other screens rely on. A test that lands here after scanning a location only checks that the home fragment is on screen, and showing a dialog does not change which fragment is in the container. That assertion still holds.

One option the code suggests is to make these transactions reversible by adding them to the back stack. That would be wrong. Logging out and then pressing Back to return to an authenticated home screen defeats the point of logging out. Change location is meant to start a fresh scan flow. The irreversibility is intended. What is missing is a chance to back out before it happens, so a dialog is the right tool.

For the dialog I use the appcompat AlertDialog, since the activity is already an appcompat activity. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed outside this file. The title and message are short literals that differ per action. I wrap both cases in one private helper that takes an action code. That way the dialog construction and the final transaction live in one place instead of being copied into both listeners. The two listeners shrink to a single call each.

The action code is a small int with three values: CONFIRM_NONE, CONFIRM_CHANGE_LOCATION and CONFIRM_LOGOUT. I use an int rather than holding the target fragment, because the pending choice has to go into a Bundle. Fragments are recreated through the empty constructor, as the comment on newInstance explains. A dialog held in a field would simply vanish on rotation, so the operator would tap logout, rotate the device, and find the prompt gone with no feedback. Saving the code in onSaveInstanceState under its own key and reading it back in onCreate fixes that. onCreateView then reopens the dialog if a choice is still pending. I keep this key separate from the ARG_ keys, since those describe the fragment's arguments and this describes transient UI state.

The lifecycle ordering matters here. On a configuration change, onSaveInstanceState runs before onDestroyView. In onDestroyView I dismiss any showing dialog so it does not leak the old window. The pending code has already been saved by then. I deliberately clear mPendingConfirmation only in the positive and negative button handlers and in an OnCancelListener, never in an OnDismissListener. A programmatic dismiss() does not trigger the cancel listener, so tearing down the view does not erase the operator's pending choice. A back press or an outside tap does trigger cancel, and it clears the choice as a real "no".

Here is an example. The operator is in analyzer mode with location "L1" and analyzer "A2" and taps logout. Under the present lines, LoginFragment immediately replaces this fragment, and Back has nothing to return to. Under the new lines, mPendingConfirmation becomes CONFIRM_LOGOUT and a "Log out?" dialog appears. The home fragment is still in the container, still showing "L1" and "A2". Cancel sets the code back to CONFIRM_NONE and nothing else happens. OK sets it to CONFIRM_NONE and then performs the same replace with a new LoginFragment as before.

A second example covers rotation. The operator taps change location and then rotates the device. Today that cannot come up, because the screen has already been replaced. With the change, onSaveInstanceState stores CONFIRM_CHANGE_LOCATION and onDestroyView dismisses the old dialog. The recreated fragment reads the code back in onCreate and reopens the "Change location?" dialog from onCreateView. The operator sees the same question and can still answer it.

I also considered double execution. The dialog is modal, so the underlying image buttons cannot be tapped while it is up, and a second dialog cannot stack on the first. After OK, the replace destroys this fragment's view and onDestroyView runs again. By then the dialog has dismissed itself after the button click, so isShowing() is false and the field is just cleared. The positive handler uses getActivity() the same way the existing listeners do. The dialog is always dismissed before the view goes away, so the handler can only run while the fragment is attached.

The base class is BaseLogoutMenuFragment, which probably provides a separate logout entry in the options menu. I leave that alone. This task is about the two on-screen buttons, and changing inherited behaviour would reach beyond this screen. The new lifecycle overrides call through to super so whatever the base class does in onSaveInstanceState and onDestroyView still runs.

Building the dialog in onCreateView is acceptable because the activity context is available there. The helper uses getActivity() for the builder, matching the rest of the file. The default for mPendingConfirmation is CONFIRM_NONE. A fresh fragment, and one recreated from a state without the key, both start with no dialog, because getInt gets CONFIRM_NONE as its fallback.

A few comments become false or incomplete and need mending. The file header says the screen routes to change location and logout. It should now add that those two ask first, and why. The comment inside the old change-location listener, which explains the missing back stack, moves into the helper next to the transaction it describes, because that is where the replace now happens.

A test should pin down several things. Tapping logout leaves the home fragment in place and shows a dialog. Pressing cancel leaves it in place. Pressing OK puts a LoginFragment in the container with the back stack count unchanged. The same three checks apply to change location with ScanLocationFragment. A recreation test should tap logout, recreate the activity, and check that the dialog is showing again. It should also check that after a cancel followed by recreation, no dialog is shown.

@@ -1,12 +1,14 @@
 /*
  * Home screen that shows the current location, branch and processing unit, plus the analyzer when
- * opened in analyzer mode. It routes to the load, unload, change-location and logout screens.
+ * opened in analyzer mode. It routes to the load, unload, change-location and logout screens;
+ * change location and logout ask for confirmation first because neither can be undone with Back.
  * newInstance packs the values into the arguments bundle, onCreate reads them back into fields,
  * and onCreateView binds them to text views and wires four image buttons. The same fields are
  * forwarded to the load and unload fragments, so those screens receive the context shown here.
  */
 package com.nt.materialmanagement.ui.analyzerhome;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.nt.materialmanagement.R;
 import com.nt.materialmanagement.base.BaseAppCompatActivity;
@@ -43,6 +47,17 @@
     private boolean mIsAnalyzer;
 
     /**
+     * Saved-state key and values for a confirmation the operator has not answered yet, so the
+     * prompt comes back after the fragment is recreated.
+     */
+    private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CHANGE_LOCATION = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+    private int mPendingConfirmation = CONFIRM_NONE;
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Bound in onCreateView and valid only while this fragment's view exists.
      */
     private TextView tvLocation, tvBranch, tvProcessingUnit, tvAnalyzer, tvAnalyzerTitle;
@@ -95,6 +110,28 @@
             mAnalyzer = getArguments().getString(ARG_ANALYZER);
             mIsAnalyzer = getArguments().getBoolean(ARG_IS_ANALYZER);
         }
+        if (savedInstanceState != null) {
+            mPendingConfirmation = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, mPendingConfirmation);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed rather than cancelled, so an unanswered confirmation stays pending and is shown
+        // again when the view is recreated.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -147,20 +184,65 @@
         ivChangeLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaced without addToBackStack, so Back cannot undo this transaction and return
-                // to the home screen.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new ScanLocationFragment()).commit();
+                showConfirmation(CONFIRM_CHANGE_LOCATION);
             }
         });
 
         ivLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like change location, this replace is not on the back stack, so Back cannot
-                // reverse it.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new LoginFragment()).commit();
-            }
-        });
+                showConfirmation(CONFIRM_LOGOUT);
+            }
+        });
+
+        if (mPendingConfirmation != CONFIRM_NONE) {
+            showConfirmation(mPendingConfirmation);
+        }
         return view;
     }
+
+
+    private void showConfirmation(final int action) {
+        mPendingConfirmation = action;
+        String title;
+        String message;
+        if (action == CONFIRM_LOGOUT) {
+            title = "Log out?";
+            message = "You will return to the login screen.";
+        } else {
+            title = "Change location?";
+            message = "You will leave this screen and scan a new location.";
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingConfirmation = CONFIRM_NONE;
+                        Fragment target;
+                        if (action == CONFIRM_LOGOUT) {
+                            target = new LoginFragment();
+                        } else {
+                            target = new ScanLocationFragment();
+                        }
+                        // Replaced without addToBackStack, so Back cannot undo this transaction and
+                        // return to the home screen; that is why the operator is asked first.
+                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, target).commit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingConfirmation = CONFIRM_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingConfirmation = CONFIRM_NONE;
+                    }
+                })
+                .show();
+    }
 }
